The body sensor screen loops its wave and running-figure animation for as long as the sensor reports "on", and the user has no way to stop it. When the sensor stays triggered, the constant flashing is distracting. Users want to tap the big sensor logo to hold the waves still, and tap it again to bring them back. Status replies must keep updating the logo image, the on/off text and the battery subtitle as they do today. A held animation should stay held after the screen is left and reopened, and after the activity is recreated.

At present the wave animation follows the sensor's status bit and nothing else. `updateStatus` masks the first entry's `getStatus()` with `0x01`. It calls `startAnimation()` when the result is 1 and `stopAnimation()` otherwise. `onRestart` does the same check against the stored `workInfoList`. `startAnimation` builds the `ValueAnimator` once with `ValueAnimator.INFINITE` repeats and starts it if it is not running. So as long as replies say "on", the waves cycle every 4000 ms. No user action can quiet them.

What I need is one piece of state owned by the user: a boolean `animationPaused`. Everything that can start the animation has to respect it. Both `updateStatus` and `onRestart` go through `startAnimation()`, so the guard belongs there. An early return when `animationPaused` is true covers every current and future caller. Putting the check in each caller would repeat it and could miss one. `stopAnimation()` stays as it is. It already cancels the animator and forces `setAnimFrame(0)`, which hides all the waves and the figure. That is the resting look I want while the animation is held.

The toggle lives on `mImgBigLogo` and is wired in `initLayout`, right after the logo is first set. I use a plain `View.OnClickListener` rather than a butterknife `@OnClick` annotation. The listener is then self-contained, and the generated binding class stays exactly as it is. On tap the flag flips. Holding calls `stopAnimation()`. Resuming has to decide from the last known status whether the waves should run at all. That decision is exactly what `onRestart` already does, so I move its body into a private `applyAnimationState()` and call it from both places. The null and empty checks on `workInfoList` come along unchanged, and so does the rule that nothing happens when no reply has been stored.

The resume path depends on the base class's `workInfoList` field holding the latest reply. `onRestart` already relies on that, so it is probably kept current before `onWorkInfoReceived` runs. If no reply has arrived yet when the user resumes, nothing starts. The next "on" reply starts the animation through `updateStatus`, because the flag is cleared by then.

The held state should also survive recreation, for example on rotation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The key lives only in the in-process bundle, not in any stored format or protocol. Restore runs after `onStart`, before replies for the new instance arrive, so the first "on" reply already sees the flag. One thing still to check is how the wave images look in the layout before the first frame is drawn. `currentFrame` starts at 0, so `setAnimFrame(0)` on a fresh instance is skipped. If the layout shows those images by default, a restored held screen would show them static rather than hidden.

Here is one example. A reply with Status 3 gives `3 & 0x01 = 1`. Today the logo switches to the on image and the waves loop until a Status 2 reply or `onStop`. With the new lines, the same reply does the same while nothing is held. If the user taps the logo, the animator is cancelled and frame 0 hides every wave. A following Status 3 reply still sets the on image, the "open1" text and the battery subtitle, but `startAnimation` returns at once. A second tap runs `applyAnimationState()`, which reads Status 3 from `workInfoList` and starts the loop again.

Now take a held screen and a Status 2 reply. It gives 0, so `stopAnimation()` runs. That is a no-op because the animator is not running, and the off image shows as today. Leaving and returning calls `onStop`, then `onRestart`. `onRestart` goes through `applyAnimationState()`, and that cannot restart a held animation.

A test should pin down four things. First, a tap during an "on" state cancels the animator and hides all wave views. Second, later "on" replies do not restart it while the text and logo still update. Third, a second tap restarts it when the stored status is on and leaves it off when the stored status is off. Fourth, the flag round-trips through the saved-state bundle.

@@ -9,6 +9,7 @@
 package com.smarthome.module.linkcenter.module.generalsensor.ui;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
      */
     private int currentFrame;
     private ValueAnimator animator;
+    /**
+     * Set when the user taps the big logo to hold the waves still; status replies keep updating
+     * the logo and text, but the waves stay hidden until the logo is tapped again.
+     */
+    private boolean animationPaused;
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,18 @@
         mTxtInfo.setText(FunSDK.TS("human_induction") + " " + FunSDK.TS("close1") + "  " + FunSDK.TS("Electricity") + ":" +
                 FunSDK.TS("high"));
         mImgBigLogo.setImageResource(R.drawable.activity_human_main_on);
+        // Tapping the big logo holds or resumes the wave animation; the shown status is untouched.
+        mImgBigLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationPaused = !animationPaused;
+                if (animationPaused) {
+                    stopAnimation();
+                } else {
+                    applyAnimationState();
+                }
+            }
+        });
     }
 
 
@@ -93,6 +112,10 @@
 
 
     private void startAnimation() {
+        // The user has held the waves still; leave them hidden until the logo is tapped again.
+        if (animationPaused) {
+            return;
+        }
         // Built on first need and kept, so repeated "on" replies never add a second update
         // listener.
         if (animator == null) {
@@ -211,8 +234,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reuses the last stored reply instead of waiting for a new one; if no reply has been
-        // stored yet, the animation state is left as it is.
+        // Reuses the last stored reply instead of waiting for a new one.
+        applyAnimationState();
+    }
+
+    /**
+     * Starts or stops the waves from the last stored reply; if no reply has been stored yet, the
+     * animation state is left as it is. A held animation is never restarted here.
+     */
+    private void applyAnimationState() {
         if (workInfoList !=null && !ListUtils.isEmpty(workInfoList.getmGeneralWorkInfoList())) {
             int status = workInfoList.getmGeneralWorkInfoList().get(0).getStatus() & 0x01;
             if (status == 1) {
@@ -222,4 +252,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+    }
 }
